Plugin discovery only looks at the code in the app's base APK. When an app is delivered as an app bundle, plugins that live in a split APK, such as a dynamic feature module or a configuration split, are never found. They are reported as missing even though their classes are installed.

The class listing should cover the base APK and every split APK installed with it. Each class name should appear once, and the base APK's classes should keep coming first. A split that cannot be read should not hide the classes of the others. On the JVM, the class-folder fallback should behave as it does today.

Today `getAllClasses` opens a single `DexFile` on `context.getPackageCodePath()`. It walks its entries and keeps every name that starts with `com.att.`. If that yields nothing, it falls back to scanning the class folder that holds this class. `DefaultPluginDiscover` builds its plugin list from exactly this result, so any class that is not in the listing cannot become a plugin.

The weakness is that `getPackageCodePath()` names only the base APK. On a device where the app was installed from a bundle, the code of feature modules lives in separate split APKs. Their paths are in `ApplicationInfo.splitSourceDirs`, which the current code never reads. A plugin class packed into such a split is invisible to discovery, and `isPluginAvaiable` probably answers false for it. Multidex inside one APK is not the issue here; the gap is the extra APK files.

Take an example. The base APK holds `com.att.halox.common.utils.HaloXUtils`, and one split holds `com.att.plugin.FooPlugin`. Today the result contains the first name and not the second. After the change it holds the base names first, then `com.att.plugin.FooPlugin`. In a plain install without splits, `splitSourceDirs` is null and the result is the same list in the same order as now.

I want the list of code paths built separately from the reading of a dex. A small private helper returns the base path first and then each split path that is not null and not already listed. A second private helper takes one path and appends its `com.att.` names. That helper keeps the existing `DexFile` loop, catch and close logic almost untouched. `getAllClasses` becomes a loop over the paths followed by the same fallback and return as before.

Splitting it this way has a second benefit: each APK gets its own try block. If one split is corrupt or cannot be opened, its failure is logged and the remaining APKs are still read. The alternative the code suggests is to wrap the whole walk in the existing single try block. That would let one bad split drop every plugin in the splits after it.

Duplicates need a decision. Across separate APKs the same class name should not normally appear twice, but nothing guarantees that, and discovery probably instantiates each name it gets. I keep a `HashSet` of names already taken and add a name to the returned list only when `seen.add(n)` succeeds. The returned type stays `List<String>` in first-seen order, so callers get the same shape. Because the base APK is read first, its names keep their old positions.

The `@SuppressWarnings("deprecation")` annotation moves with the `DexFile` use into the new dex helper. `getAllClasses` itself no longer touches the deprecated class. Its Javadoc now says the code is the base APK plus its splits, each name once, and that the result is empty when none of that code can be read.

Exceptions need care, because today `context.getPackageCodePath()` is called inside the try block that catches `Throwable`. On a host where that call throws, such as a stubbed context in a JVM test, the error is logged as "cannot list classes: …". The fallback then runs. The path helper must not let that escape.

So the helper wraps both the base path lookup and the split lookup in a `Throwable` catch with the same log text. It returns whatever it has gathered. If the base lookup throws, the list is empty, nothing is opened, `names` stays empty and the class-folder fallback runs exactly as before. If only the split lookup throws, the base path is kept and read.

A null base path is still passed on as it is. `new DexFile(null)` then fails inside the dex helper's catch, which keeps the old behaviour and log message for that case.

`splitSourceDirs` only exists from API 21 on. Touching the field on an older runtime would fail to link, so the split lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. A null `ApplicationInfo` is treated as having no splits. On the JVM the stub version value and the catch together mean the split part simply contributes nothing. The change needs imports for `ApplicationInfo`, `Build`, `HashSet` and `Set`, and nothing outside this class changes. `isSIMReady`, `isPluginAvaiable` and `invokePlugin` are untouched, and the signature of `getAllClasses` is the same.

A test should pin down several things with a context whose `ApplicationInfo` lists split paths. The names from the base come first. Names from each split follow. A name present in two APKs appears once. An unreadable split path neither throws nor removes the names of the other APKs. With no splits, the result equals today's. With a context whose code path lookup throws, the class-folder fallback still supplies the library classes.

@@ -1,6 +1,8 @@
 package com.att.halox.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.att.halox.common.core.HaloXPluginManager;
@@ -14,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import dalvik.system.DexFile;
@@ -35,19 +39,56 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
-    /** Names of the classes in the app's own code under com.att; empty when the code can't be read. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Names of the classes under com.att in the app's own code: the base APK and every split APK
+     * installed with it, each name once and the base APK's first. Empty when none of it can be read.
+     */
     public static List<String> getAllClasses(Context context) {
         List<String> names = new ArrayList<>();
         if (context == null) {
             return names;
         }
+        Set<String> seen = new HashSet<>();
+        for (String path : getCodePaths(context)) {
+            addClassesOfDex(path, names, seen);
+        }
+        if (names.isEmpty()) {
+            addLibraryClassesOfClassFolder(names);
+        }
+        return names;
+    }
+
+    /** The APKs that hold the app's code: the base APK first, then its split APKs, each once. */
+    private static List<String> getCodePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        try {
+            paths.add(context.getPackageCodePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ApplicationInfo info = context.getApplicationInfo();
+                String[] splits = info == null ? null : info.splitSourceDirs;
+                if (splits != null) {
+                    for (String split : splits) {
+                        if (split != null && !paths.contains(split)) {
+                            paths.add(split);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            LogUtils.e("HaloXUtils", "cannot list classes: " + t);
+        }
+        return paths;
+    }
+
+    /** Adds the com.att classes of one APK's dex code that are not in seen yet. */
+    @SuppressWarnings("deprecation")
+    private static void addClassesOfDex(String path, List<String> names, Set<String> seen) {
         DexFile dex = null;
         try {
-            dex = new DexFile(context.getPackageCodePath());
+            dex = new DexFile(path);
             for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
                 String n = e.nextElement();
-                if (n.startsWith("com.att.")) {
+                if (n.startsWith("com.att.") && seen.add(n)) {
                     names.add(n);
                 }
             }
@@ -61,10 +102,6 @@
                 }
             }
         }
-        if (names.isEmpty()) {
-            addLibraryClassesOfClassFolder(names);
-        }
-        return names;
     }
 
     /**
